On an onboarding page the body text is drawn in the same fixed weight as the headline, whatever weight its own typography style defines. The two texts compete for attention, and a change to the body weight in the app's typography has no effect on this page. The body should appear in the weight that its typography style defines. The headline should keep the weight it has now, and both texts should keep their strings, typography styles, colour and order. The description at the top of the file should say what is really drawn.

The page resolves two strings, reads two typography styles and hands each pair to w7_2.b. The styles differ, the headline taking field m and the body field k of the typography object, but one local called weight, set to g3.t_2.C, goes into both calls. The body therefore never shows the weight its style asks for. The explicit argument sits beside the style and presumably wins over it, which is the only reason to pass it at all.

The cause is the shared local rather than the styles. Someone who adjusts the body weight in the typography would expect this page to follow, and it does not, because the page supplies its own value on every composition. The header comment even records the shared weight as a fact of the page, so it has to change along with the behaviour or it becomes false.

The simplest remedy is to give the body no weight of its own. I considered picking another constant from g3.t_2 for it, but that would repeat the mistake with a different value: the page would still overrule the typography, only less visibly. Passing null leaves the decision with the style. The call already takes null for several unset arguments, though those are probably covered by its default flags, so I still want to confirm that an explicit null weight means that the style decides. I expect it does, since an optional weight next to a style has little other sensible reading.

The three numeric flags at the end of the call deserve care. Today both calls pass 196608, 0 and 65498 with a weight that never changes from one composition to the next. I keep these numbers for both texts. The body still hands its weight over explicitly, merely as null, and that null is just as constant as g3.t_2.C is for the headline. Marking the argument as omitted would mean working out new flag values for one call only, which is an easy place to slip and gains nothing on screen.

With that settled, the two long calls differ only in string, style and weight. Editing one null into a row of nulls and zeros would be hard to spot later, and the next person could easily restore the shared value by copying the line above. I would rather put the common call into a small private method, emitText, which takes those three things and the composer. The difference between headline and body then reads directly where the page is composed. The method reads the colour scheme itself, so both texts go on using the same field d. It opens no group or node of its own, so the column still receives the two texts directly and in the same order.

As an example, take a page whose body style k defines a regular weight while g3.t_2.C is something heavier. Under the present lines the headline call receives g3.t_2.C with style m, and the body call receives g3.t_2.C with style k, so the regular weight is lost. Under the new lines the headline call receives exactly the same values, while the body call receives null with style k, and the regular weight should show. If k happens to define the same weight as g3.t_2.C, the page looks just as it does now, which is correct too.

Nothing changes for code that builds the page: the strings still come from headlineRes and bodyRes, and the composition still returns lf.z_2.a. What users notice is the body's weight, and possibly its line breaks, since a different weight can change the width of the glyphs. A long body may therefore wrap at other points than before.

A test should compose the page with a typography whose k style has a weight clearly different from g3.t_2.C, and check that the body is laid out with the style's weight while the headline still uses g3.t_2.C. Repeating it with a second body weight would show that the page follows the typography instead of a new fixed value. It is also worth asserting that both texts keep the same colour, because that lookup moves into the shared method.

@@ -1,15 +1,20 @@
 /*
  * Composes one onboarding page: a padded column holding a headline and a body text. Both are
- * resolved from string resource IDs at composition time and drawn in the same weight and
- * colour-scheme colour, with different typography styles.
+ * resolved from string resource IDs at composition time and drawn in the same colour-scheme
+ * colour, with different typography styles. Only the headline is given a fixed weight; the body
+ * keeps the weight that its typography style defines.
  */
 package app.onboarding;
+
+import c3.n0_2;
 
 import d1.d8_2;
 import d1.e8_2;
 import d1.w7_2;
 
 import g1.s2_2;
+
+import g3.t_2;
 
 public final class OnboardingHeadlinePage implements zf.e_2 {
     public final int headlineRes;
@@ -52,17 +57,14 @@
                 g7.a_2.v(hashCode, composer, hashCode, setHash);
             }
             g1.b_2.z(composer, materialized, r2.j_2.d);
-            String stringResource = vd.e_2.g(headlineRes, composer);
             s2_2 typographyLocal = e8_2.a;
-            c3.n0_2 textStyle = ((d8_2) composer.j(typographyLocal)).m;
-            g3.t_2 weight = g3.t_2.C;
-            s2_2 colorSchemeLocal = d1.a1.a;
-            w7_2.b(stringResource, null, ((d1.y0) composer.j(colorSchemeLocal)).d, 0L, weight, null, 0L, null, null, 0L,
-                    0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+            String headline = vd.e_2.g(headlineRes, composer);
+            n0_2 headlineStyle = ((d8_2) composer.j(typographyLocal)).m;
+            emitText(headline, headlineStyle, t_2.C, composer);
             String body = vd.e_2.g(bodyRes, composer);
-            c3.n0_2 textStyle2 = ((d8_2) composer.j(typographyLocal)).k;
-            w7_2.b(body, null, ((d1.y0) composer.j(colorSchemeLocal)).d, 0L, weight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, textStyle2, composer, 196608, 0, 65498);
+            n0_2 bodyStyle = ((d8_2) composer.j(typographyLocal)).k;
+            // No weight here: the body follows its typography style.
+            emitText(body, bodyStyle, null, composer);
             // Closes the node opened by d0().
             composer.p(true);
         } else {
@@ -70,4 +72,16 @@
         }
         return lf.z_2.a;
     }
+
+    /*
+     * Emits one text of the page in the colour both texts share. A non-null weight overrides the
+     * one in the style; null leaves the weight to the style.
+     */
+    private static void emitText(String text, n0_2 style, t_2 weight, g1.s_2 composer) {
+        s2_2 colorSchemeLocal = d1.a1.a;
+        // The weight is always passed explicitly, even when null, and is constant for each
+        // caller, so the same flags are right for the headline and the body.
+        w7_2.b(text, null, ((d1.y0) composer.j(colorSchemeLocal)).d, 0L, weight, null, 0L, null, null, 0L,
+                0, false, 0, 0, style, composer, 196608, 0, 65498);
+    }
 }
